The sender picker's tests leave most of the group flow unchecked. Nothing shows that clearing a group search brings every member back with the picks made while filtered still ticked. Nothing shows that a search matching nobody empties the list. Nothing shows that tapping an already-ticked row unpicks it. Nothing shows that deleting one chip among several unticks the matching row and leaves the other pick alone. Today only "remove the only chip" is covered. These are the everyday moves of the history filter, so a regression in how picks, rows and chips stay in step would go unnoticed. Please cover them.

The tests open the picker through open, which passes chatId, isGroup and hisType as extras. They read the list through names, which maps the adapter's ContactEntity data to getNickNameOrRemark. They reach a row's view through row, which looks up the name's index and polls with ServerRule.waitFor until findViewHolderForAdapterPosition returns a holder. Group tests seed SelectedUserManager with a set of ids before opening, so those members start ticked.

The group coverage is thin. aGroupChatSearchesItsMembersWithTheFilterPicked seeds u3, checks the four names, checks that Cid's cb_select is checked and that the confirm reads "Done (1)". It then searches "BO", taps Bob, and checks "Done (2)" and two chips. unpickingEveryoneTurnsConfirmOff seeds u2, deletes the single chip at position 0, and checks that the confirm is disabled, reads "Done", and that areaSelectRv is GONE. Between them these cover adding a pick through a row and removing the last pick through a chip. The other directions are missing. Removing a pick through its row is untested. So is removing one of several picks through a chip, and so is going back from a filtered list to the full one.

The state that can drift is spread over three places: the ticked boxes in the list, the chips in rvSelected, and the count in rightTv. A picker that forgets a pick made under a filter once the filter goes away would pass every current test. So would one that drops the chip but leaves the row's box ticked. The existing group test checks only the label and the chip count once Bob is tapped, so it never looks at the list again after the tap.

Two small helpers make the new cases readable. The first, ticked, takes a name, goes through row, and reads the cb_select box. The existing group test already does exactly that with an inline cast, so I can swap that assertion for the helper without weakening it: it still asserts the same box is checked. The second, chip, finds the chip showing a given name. The unpicking test can get away with position 0 because it seeds a single id. Once two ids are seeded through Set.of, the iteration order of that set is unspecified, and the chip order probably follows the order in which the picks reach the adapter. I should not pin "Bob" to any position. So chip walks the positions up to the adapter's item count, waits for each holder the same way row does, compares tv_name, and fails with an AssertionError naming the missing chip if none matches. A lambda needs an effectively final index, so I copy the loop variable before handing it to waitFor.

I could have made chip wait on a count first, as the group tests wait on four members. But the chip adapter's count is read only after the picker has finished setup and loading, and every test that calls chip has already waited for the four members. Taking the count at call time is enough. The helpers are public static like names and row, because another test already drives row from outside this class. They may find the same use.

First new case: a group search that matches nobody. I seed u3 so the singleton SelectedUserManager does not carry picks over from whatever test ran before. I type "zz" and wait until names is empty. Then I press clearIv and wait until the four members are back in the same order the existing test expects: Ann, Bob, Cid, Fay. The seeded Cid must still be ticked and the label must still read "Done (1)". The group search is applied after the text changes, as the existing comment says, so the first look at names after setText goes through waitFor rather than a direct assertion.

Second new case: clearing a group search keeps the picks. This picks up where the existing group test stops. With u3 seeded, "BO" typed and Bob tapped, I clear the search, wait for four names, and check four boxes. Bob and Cid are ticked, Ann and Fay are not, and the label reads "Done (2)". The negative checks matter as much as the positive ones. A picker that ticks by position rather than by id would tick Ann after the list grows back, because Bob was at position 0 in the filtered list.

The existing group test also gets a small sharpening. Right after Bob's row is tapped it now asserts that Bob's box is ticked, not only that the count moved. At that moment the list is just Bob, so row looks up index 0 and waits for that holder.

Third new case: tapping a ticked row unpicks it. With u3 seeded, "Done (1)" holds before anything is done. I tap Cid's row, and then Cid must no longer be ticked. The confirm must be disabled and read "Done", the chip area must be GONE, and rvSelected must hold no items. These are exactly the outcomes unpickingEveryoneTurnsConfirmOff asserts when the last pick goes through a chip. Checking that the row path lands in the same state is the point. After the tap the adapter probably rebinds the row, and ticked goes through row, which waits for a holder again, so a rebind is harmless.

Fourth new case: deleting one chip among two. I seed u2 and u3, wait for four members, and assert "Done (2)". I delete the chip named Bob through chip and its bt_delete. Then Bob's row must be unticked and Cid's still ticked, the label must read "Done (1)", and rvSelected must hold one item. The confirm must stay enabled and the chip area must stay VISIBLE. The unpicking test proves GONE for zero picks; this proves the area does not vanish while one pick remains.

The unpicking test gains one more assertion after the delete: rvSelected's adapter holds no items. It already checks the area is hidden, but a hidden area with a stale chip inside would be a real inconsistency. The count makes that explicit.

As examples of the values involved: seeding u3 and tapping the Cid row, the current tests assert nothing. The new case expects the label to go from "Done (1)" to "Done", the confirm to be disabled, the area to be GONE and the chips to number 0. Seeding u2 and u3 and deleting Bob's chip, the label should go from "Done (2)" to "Done (1)", with one chip left, Cid still ticked and the area visible. Searching "zz" with u3 seeded should give an empty names list. Pressing clearIv after it should give Ann, Bob, Cid, Fay again with "Done (1)".

Nothing already asserted is dropped or loosened. The inline checkbox cast turns into a helper call that reads the same widget, and every other existing assertion stays. No new imports are needed, because CheckBox and TextView are already imported and the helpers use them. The header comment describes the helpers, so it grows to mention ticked and chip. Otherwise the comment would describe the file's tools incompletely.

@@ -2,8 +2,9 @@
  * Tests the sender picker that chat history uses as a filter. It opens the picker for a one-to-one
  * chat or a group, reads the list through the adapter's data, and drives search text, row taps and
  * chip deletes through the view binding. open builds the activity with the extras the picker
- * reads, names turns the adapter's contacts into shown names, and row waits until a named row has
- * a view holder. Group tests seed SelectedUserManager before opening, so the picker starts with
+ * reads, names turns the adapter's contacts into shown names, row waits until a named row has
+ * a view holder, ticked reads that row's box, and chip finds the selected-strip entry showing a
+ * name. Group tests seed SelectedUserManager before opening, so the picker starts with
  * those ids ticked. The one-to-one tests read the list straight after setup, while the group tests
  * first wait for four members to load.
  */
@@ -71,6 +72,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row showing this name has its box ticked. */
+    public static boolean ticked(ChatHisSelectUserActivity picker, String name) {
+        return ((CheckBox) row(picker, name).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** The chip in the selected strip showing this name. */
+    public static View chip(ChatHisSelectUserActivity picker, String name) {
+        RecyclerView chips = picker.mBinding.rvSelected;
+        // Seeded picks come from a Set, so the chips have no fixed order and are found by name.
+        int count = chips.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            ServerRule.waitFor(() -> chips.findViewHolderForAdapterPosition(at) != null);
+            View itemView = chips.findViewHolderForAdapterPosition(at).itemView;
+            if (name.equals(((TextView) itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return itemView;
+            }
+        }
+        throw new AssertionError("No chip shows " + name);
+    }
+
     @Test
     public void aOneToOneChatOffersThePeerAndMe() {
         // Stores u2 as a contact of u1 with "Bob" and "Bobby"; the list shows "Bobby", the name
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void aGroupSearchMatchingNobodyEmptiesTheList() {
+        SelectedUserManager.getInstance().setSelectedUserIds(Set.of("u3"));
+        ChatHisSelectUserActivity picker = open("g1", true);
+        ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
+        picker.mBinding.contactSearchEdt.setText("zz");
+        ServerRule.waitFor(() -> names(picker).isEmpty());
+        // Clearing brings every member back, and the seeded pick is untouched by the empty result.
+        picker.mBinding.clearIv.performClick();
+        ServerRule.waitFor(() -> names(picker).size() == 4);
+        assertEquals(List.of("Ann", "Bob", "Cid", "Fay"), names(picker));
+        assertTrue(ticked(picker, "Cid"));
+        assertEquals("Done (1)", picker.rightTv.getText().toString());
+    }
+
+    @Test
     public void aGroupChatSearchesItsMembersWithTheFilterPicked() {
         // The picks are seeded before the activity is created, so member u3 ("Cid") starts ticked
         // and the confirm label counts it.
@@ -105,7 +142,7 @@
         // all four.
         ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
         assertEquals(List.of("Ann", "Bob", "Cid", "Fay"), names(picker));
-        assertTrue(((CheckBox) row(picker, "Cid").findViewById(R.id.cb_select)).isChecked());
+        assertTrue(ticked(picker, "Cid"));
         assertEquals("Done (1)", picker.rightTv.getText().toString());
 
         // The group search with "BO" still reaches "Bob", unlike the case-sensitive one-to-one
@@ -115,8 +152,29 @@
         // Tapping the row adds u2 to the seeded u3, which gives two picks and two chips in
         // rvSelected.
         row(picker, "Bob").performClick();
+        assertTrue(ticked(picker, "Bob"));
         assertEquals("Done (2)", picker.rightTv.getText().toString());
         assertEquals(2, picker.mBinding.rvSelected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheGroupSearchKeepsThePicks() {
+        SelectedUserManager.getInstance().setSelectedUserIds(Set.of("u3"));
+        ChatHisSelectUserActivity picker = open("g1", true);
+        ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
+        picker.mBinding.contactSearchEdt.setText("BO");
+        ServerRule.waitFor(() -> names(picker).equals(List.of("Bob")));
+        row(picker, "Bob").performClick();
+        // The clear icon brings all four members back, and the pick made while filtered holds
+        // alongside the seeded one, on the right rows rather than on the same positions.
+        picker.mBinding.clearIv.performClick();
+        ServerRule.waitFor(() -> names(picker).size() == 4);
+        assertEquals(List.of("Ann", "Bob", "Cid", "Fay"), names(picker));
+        assertTrue(ticked(picker, "Bob"));
+        assertTrue(ticked(picker, "Cid"));
+        assertFalse(ticked(picker, "Ann"));
+        assertFalse(ticked(picker, "Fay"));
+        assertEquals("Done (2)", picker.rightTv.getText().toString());
     }
 
     @Test
@@ -134,5 +192,37 @@
         assertFalse(picker.rightTv.isEnabled());
         assertEquals("Done", picker.rightTv.getText().toString());
         assertEquals(View.GONE, picker.mBinding.areaSelectRv.getVisibility());
+        assertEquals(0, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATickedRowUnpicksIt() {
+        SelectedUserManager.getInstance().setSelectedUserIds(Set.of("u3"));
+        ChatHisSelectUserActivity picker = open("g1", true);
+        ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
+        assertEquals("Done (1)", picker.rightTv.getText().toString());
+        // Unpicking the only pick through its row ends where deleting its chip does.
+        row(picker, "Cid").performClick();
+        assertFalse(ticked(picker, "Cid"));
+        assertFalse(picker.rightTv.isEnabled());
+        assertEquals("Done", picker.rightTv.getText().toString());
+        assertEquals(View.GONE, picker.mBinding.areaSelectRv.getVisibility());
+        assertEquals(0, picker.mBinding.rvSelected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneChipUnticksOnlyItsRow() {
+        SelectedUserManager.getInstance().setSelectedUserIds(Set.of("u2", "u3"));
+        ChatHisSelectUserActivity picker = open("g1", true);
+        ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
+        assertEquals("Done (2)", picker.rightTv.getText().toString());
+        chip(picker, "Bob").findViewById(R.id.bt_delete).performClick();
+        // Bob's row loses its tick, Cid's keeps it, and with one pick left the confirm stays on.
+        assertFalse(ticked(picker, "Bob"));
+        assertTrue(ticked(picker, "Cid"));
+        assertEquals("Done (1)", picker.rightTv.getText().toString());
+        assertTrue(picker.rightTv.isEnabled());
+        assertEquals(1, picker.mBinding.rvSelected.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.mBinding.areaSelectRv.getVisibility());
     }
 }
